The fixed display profile is put together in one long method that adds 59 captions in a row. The order of those calls is the order in which the displays come out, yet only scattered section comments show where voltages end and currents begin, or that frequency sits before the energies. Anyone who wants to check or rearrange the profile has to read the whole run. Make the sequence of quantity groups readable in one place, with each group's captions kept together. The profile must keep exactly the same captions in the same order.

The set-up method creates a LinkedHashSet, pushes every caption of the profile into it and returns it at the very end. Its own opening comment says there are 59 add calls and that their order is the iteration order any consumer sees. So the method is a layout definition, but it is written as one flat run of statements.

The cause of the awkwardness is that two levels of decision are mixed. One is which quantities the profile shows and in what sequence: voltages, currents, power, THD, cos phi, frequency, energies, runtime. The other is which variants each quantity shows and in what sequence. Today only the second level exists as code, and the first has to be pieced together from section comments such as the ones for currents, active power or thd values. Those comments are not uniform either, since some follow a blank line and others sit directly under the previous add call.

I want the set-up method to become the first level on its own. It creates the set, calls one private static method per quantity group, and returns the set. Each group method receives the set and appends its captions in the order they have now. Reading a dozen or so lines then answers what the profile contains from top to bottom, and moving a whole group means moving one call.

Frequency and runtime are one caption each. A method wrapping a single add call would only hide a name that already says everything, so I keep those two as plain add calls in the overview, at their proper places: DISP_FREQ_ROTDIR between the cos phi group and the energy group, DISP_RUNTIME last. That also means the old lines for these two have to leave their current spots. If one stayed behind in a group as well, the set would swallow the repeat silently, and the profile would look right while the code said it twice.

Active, apparent and reactive power could each be a group of their own. I prefer one power group, because the three kinds are read against each other and always follow one another, and the existing section comments inside it still mark where active power begins. THD values and THD maxima stay together for the same reason: they are the same measurement in two variants.

Another route would be to hold each group as a static constant list and add the lists one after another. I stay away from that because of initialisation order. The constructor passes the result of the set-up method straight to the super call, and callers obtain the profile through getInstance, so the instance is probably built while the class initialises. Any static list declared after the instance field would still be null at that moment. Static methods have no such dependency, and they may be called from an argument of the super call just as the present method is.

Returning a small set from every group and merging them in the overview would work too, but it creates extra collections for nothing and splits the rule about order and repeats over several sets. Passing the one LinkedHashSet along keeps that rule in one place, so the comment that explains it still belongs where the set is created.

That comment does need rewording. It speaks of the add calls below, which stops being accurate once most of them live in other methods, so it should say that the order of the calls in the overview and of the add calls inside each group method together decide the iteration order. I also drop the figure of 59 from it. A total says little when the calls are spread over groups, and it is the sort of number that goes stale when somebody adds a caption.

Take the stretch around the frequency as an example. Under the present lines a consumer iterating the set meets DISP_COSPHI_L, DISP_COSPHI_SUM, DISP_COSPHI_SUM_AVG, then DISP_FREQ_ROTDIR, then DISP_ACTENERGY_SUM. Under the new lines the cos phi group appends the first three, the overview adds the frequency itself, and the energy group begins with DISP_ACTENERGY_SUM. The five captions come out in the same sequence.

The two ends behave the same way. At the start, DISP_ULN, DISP_ULN_AVG and DISP_ULN_MAX are the first three captions now, and they remain so because the voltage group is the first call. At the end, DISP_REACTENERGY_SUM is followed by DISP_RUNTIME now. Afterwards the energy group finishes with DISP_REACTENERGY_SUM, and the overview adds DISP_RUNTIME right after that call returns, just before it hands back the set.

For callers nothing moves. Both StaticDisplayProfiles classes, in the rmbase module and in the configuration module, add the result of StaticProfile1.getInstance() to their profiles, and that keeps compiling and keeps giving them a profile of type STATICFIXED1 built from an equal caption set. The group methods are private, so they offer nothing new to the outside. The one thing to check is that the base class has no accessible method with the same name and parameter, which is unlikely given that the new names are specific to this layout. No new imports are needed either, because the group methods use only the set and caption types already in play here.

The real risk in this kind of rework is a caption that gets lost or a group that slips, and the compiler catches neither. A forgotten group call would at best produce an unused-method warning, so I want the overview compared against the old sequence group by group before relying on it.

A test should therefore pin the full sequence, by copying the captions of the profile into a list and comparing it with an expected list of all 59 in order. Comparing sets would not be enough, because set equality ignores order and would miss swapped groups. How the captions are read back from the profile depends on the base class, so the accessor for that still has to be looked up. The most telling spots are the joins between groups, above all the frequency between cos phi and energies and the runtime at the tail.

@@ -33,12 +33,33 @@
 		super(IDisplayConfiguration.ProfileType.STATICFIXED1, initDisplays());
 	}
 
+	/**
+	 * Lays out the profile from top to bottom. Every group method appends its captions to the set
+	 * it is given, so the calls below fix the order of the groups, while the order inside a group
+	 * is fixed by the group method itself. A group can be moved or left out as a whole here.
+	 */
 	private static Set<IDisplayCaptions> initDisplays() {
-		// LinkedHashSet keeps insertion order and ignores repeats. The order of the add calls
-		// below is therefore the iteration order any consumer sees, and a caption added twice
-		// stays at its first position. There are 59 add calls in all.
+		// LinkedHashSet keeps insertion order and ignores repeats. The order of the calls below,
+		// and of the add calls inside each group method, is therefore the iteration order any
+		// consumer sees, and a caption added twice stays at its first position.
 		Set<IDisplayCaptions> activepos = new LinkedHashSet<IDisplayCaptions>();
-		// all Voltages
+		addVoltages(activepos);
+		addCurrents(activepos);
+		addPowers(activepos);
+		addThdValues(activepos);
+		addCosPhi(activepos);
+		// Frequency and runtime are single captions, so they are added without a group method.
+		activepos.add(DisplayCaptions.DISP_FREQ_ROTDIR);
+		addEnergySums(activepos);
+		activepos.add(DisplayCaptions.DISP_RUNTIME);
+		return activepos;
+	}
+
+	/**
+	 * Appends the voltages: the line-to-neutral captions first, then the line-to-line captions.
+	 * Each comes as plain value, average, maximum and minimum.
+	 */
+	private static void addVoltages(Set<IDisplayCaptions> activepos) {
 		activepos.add(DisplayCaptions.DISP_ULN);
 		activepos.add(DisplayCaptions.DISP_ULN_AVG);
 		activepos.add(DisplayCaptions.DISP_ULN_MAX);
@@ -50,8 +71,13 @@
 		activepos.add(DisplayCaptions.DISP_ULL_AVG);
 		activepos.add(DisplayCaptions.DISP_ULL_MAX);
 		activepos.add(DisplayCaptions.DISP_ULL_MIN);
+	}
 
-		// Currents
+	/**
+	 * Appends the currents: the IL123 captions first, then the IN captions. Both come in the same
+	 * four variants and in the same order, ending with the maximum of the average.
+	 */
+	private static void addCurrents(Set<IDisplayCaptions> activepos) {
 		activepos.add(DisplayCaptions.DISP_IL123);
 		activepos.add(DisplayCaptions.DISP_IL123_AVG);
 		activepos.add(DisplayCaptions.DISP_IL123_MAX);
@@ -60,7 +86,14 @@
 		activepos.add(DisplayCaptions.DISP_IN_AVG);
 		activepos.add(DisplayCaptions.DISP_IN_MAX);
 		activepos.add(DisplayCaptions.DISP_IN_MAXAVG);
+	}
 
+	/**
+	 * Appends the power captions: active, then apparent, then reactive power. Within each kind the
+	 * captions per phase come before the captions of the sum. The three kinds share one method
+	 * because they are read against each other and always follow one another.
+	 */
+	private static void addPowers(Set<IDisplayCaptions> activepos) {
 		// Active power
 		activepos.add(DisplayCaptions.DISP_PL);
 		activepos.add(DisplayCaptions.DISP_PL_AVG);
@@ -86,6 +119,14 @@
 		activepos.add(DisplayCaptions.DISP_QSUM);
 		activepos.add(DisplayCaptions.DISP_QSUM_AVG);
 		activepos.add(DisplayCaptions.DISP_QSUM_MAXIND);
+	}
+
+	/**
+	 * Appends the THD captions: the plain values first, then the maxima. Both halves list the
+	 * voltages before the currents and go through the phases in the same order, so a caption
+	 * added to one half normally needs its counterpart in the other.
+	 */
+	private static void addThdValues(Set<IDisplayCaptions> activepos) {
 		// thd values
 		activepos.add(DisplayCaptions.DISP_THDU_L1N);
 		activepos.add(DisplayCaptions.DISP_THDU_L2N);
@@ -102,12 +143,22 @@
 		activepos.add(DisplayCaptions.DISP_THDI_L1_MAX);
 		activepos.add(DisplayCaptions.DISP_THDI_L2_MAX);
 		activepos.add(DisplayCaptions.DISP_THDI_L3_MAX);
-		// cosphi values
+	}
+
+	/**
+	 * Appends the cos phi captions: the values per phase, then the sum and the average of the sum.
+	 */
+	private static void addCosPhi(Set<IDisplayCaptions> activepos) {
 		activepos.add(DisplayCaptions.DISP_COSPHI_L);
 		activepos.add(DisplayCaptions.DISP_COSPHI_SUM);
 		activepos.add(DisplayCaptions.DISP_COSPHI_SUM_AVG);
-		// frequency
-		activepos.add(DisplayCaptions.DISP_FREQ_ROTDIR);
+	}
+
+	/**
+	 * Appends the energy sums: active, then apparent, then reactive energy. All captions of this
+	 * group come from DisplayCaptionsEnergy.
+	 */
+	private static void addEnergySums(Set<IDisplayCaptions> activepos) {
 		// active energies sum
 		activepos.add(DisplayCaptionsEnergy.DISP_ACTENERGY_SUM);
 		activepos.add(DisplayCaptionsEnergy.DISP_ACTENERGY_CONS_SUM);
@@ -118,9 +169,6 @@
 		activepos.add(DisplayCaptionsEnergy.DISP_REACTENERGY_IND_SUM);
 		activepos.add(DisplayCaptionsEnergy.DISP_REACTENERGY_CAP_SUM);
 		activepos.add(DisplayCaptionsEnergy.DISP_REACTENERGY_SUM);
-		// runtime
-		activepos.add(DisplayCaptions.DISP_RUNTIME);
-		return activepos;
 	}
 
 	/**
